The test helper can only solve the shown problem by computing the hidden number in Java and typing it. Tests cannot make the calculator work out the answer the way a player would, by doing the inverse operation, and check what it shows.

Right now `numeros()` brute-forces the hidden value and `respuesta()` picks the hidden one, based on whether `problema()` starts with "[". Separately, `calculadora(String)` presses buttons by character: digits, "+-x/", "=" and "C". Nothing links the two. A test that wants the player's natural path of clearing the calculator, keying in the inverse operation and reading the result has to derive the key sequence itself for every operator and hidden side. That logic belongs in the helper, next to the parsing of `ECUACION`.

I will add a method that returns the key sequence that isolates the hidden number. Addition and multiplication work the same way on either side: the result minus or divided by the visible operand. Subtraction and division depend on the side. A hidden minuend or dividend becomes c plus or times b. A hidden subtrahend or divisor becomes a minus or divided by c. The result ends in "=" so it can go straight into `calculadora`. For "[ ] + 4 = 57", `numeros()` gives {53, 4, 57} and the sequence is "57-4=". For "12 / [ ] = 3" it gives {12, 4, 3} and the sequence is "12/3=".

A second method, placed next to `calculadora`, presses "C" and then that sequence, and returns `display()`. A test can then compare the display against `respuesta()`. I derive the keys from `numeros()` rather than re-parsing digits by hand, so both methods agree on which number is hidden. I reuse the operator from `ECUACION`'s group 2.

The edge cases are the ones where the key sequence would divide by zero. One is "0 x [ ] = 0": `numeros()` returns 0 as the first integer that works, so the sequence would be "0/0". Another is "0 / [ ] = 0", where `numeros()` picks 1 and the sequence would again be "0/0". In those cases, and when `numeros()` returns null, the method returns null. The calculator method then returns null instead of passing "Cnull" into `calculadora`, which would index the operation buttons with -1. If the calculator buttons are disabled, the mouse events probably do nothing and the display keeps its old value. A test should pin down that the display equals `respuesta()` for each of the four operators on both sides.

@@ -136,6 +136,37 @@
 		return problema().startsWith("[") ? n[0] : n[1];
 	}
 
+	/**
+	 * Las teclas de la calculadora que despejan el numero oculto, terminadas en =: "57-4=" para
+	 * "[ ] + 4 = 57"; null si no hay solucion o la cuenta dividiria entre cero.
+	 */
+	String cuenta() {
+		int[] n = numeros();
+		if (n == null)
+			return null;
+		String texto = problema();
+		Matcher m = ECUACION.matcher(texto);
+		m.matches();
+		String op = m.group(2);
+		boolean izquierda = texto.startsWith("[");
+		int izq, der;
+		String tecla;
+		if (op.equals("+") || op.equals("x")) {
+			izq = n[2];
+			der = izquierda ? n[1] : n[0];
+			tecla = op.equals("+") ? "-" : "/";
+		} else if (izquierda) {
+			izq = n[2];
+			der = n[1];
+			tecla = op.equals("-") ? "+" : "x";
+		} else {
+			izq = n[0];
+			der = n[2];
+			tecla = op;
+		}
+		return tecla.equals("/") && der == 0 ? null : "" + izq + tecla + der + "=";
+	}
+
 	/** Un clic sobre el problema y el texto tecleado en la linea, terminado en Enter. */
 	void escribe(String texto) {
 		haz(() -> problema.dispatchEvent(new MouseEvent(problema, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
@@ -166,6 +197,15 @@
 		}
 	}
 
+	/** Borra la calculadora, hace con ella la cuenta que despeja el numero oculto y devuelve lo que muestra. */
+	String resuelveEnCalculadora() {
+		String cuenta = cuenta();
+		if (cuenta == null)
+			return null;
+		calculadora("C" + cuenta);
+		return display();
+	}
+
 	String display() {
 		return enEdt(calc::getDisplay);
 	}
